When the dependency container that holds the daemon client is closed, nothing in the VPN service module releases what it built. The gRPC channel is never shut down and the coroutines started for the management service are never cancelled, so a container that is closed and started again leaves the old connection and its work behind. Closing the container should stop that background work first, then close the channel. Calls still running may have a short, bounded time to finish, even if closing waits briefly for them. Address handling, on-demand creation and the types that can be requested should stay as they are.

The module registers three singles, and two of the factory functions behind them create things that need an explicit end. `daemonChannel` builds a Netty `ManagedChannel`, which gRPC expects its owner to shut down. `managementService` builds a `CoroutineScope` with a `SupervisorJob` inline and passes it straight to `ManagementService`. None of the definitions has a close callback, and no reference to that coroutine scope is kept in this wiring. When Koin closes the container it drops its references, but the channel stays open and the job stays active.

The scope is the harder half. A callback on the `ManagementService` single would receive only the service, and I would have to assume it offers some way to cancel the scope it was given. I don't want to rest on that, so the scope has to be owned by something in this wiring. Registering a bare `CoroutineScope` is possible, but that type is so general that it could clash with a definition in another module.

Order matters as well. If the channel goes first, coroutines that are still live see their calls fail as if the daemon had gone away, and `ManagementService` probably treats that as a connection problem. Two separate callbacks, one per single, would leave the order to Koin's registry, and I know of no promised order there. Waiting for the channel in one callback while the scope is still active in another would also use up the whole wait whenever a long-lived stream is open. One private holder, `DaemonConnection`, avoids both problems: it owns the channel and the coroutine scope, and a single `onClose` callback closes them in a fixed sequence.

The sequence is to cancel the scope, call `shutdown()` so that no new calls are accepted, wait up to two seconds for the remaining ones, and call `shutdownNow()` if any are left. The wait is there for calls made from outside the owned scope, which cancelling does not touch. Two seconds is a compromise, because the closing thread blocks for that time, and that thread may be one that shouldn't stall for long. If the wait is interrupted, I cut the calls off at once and restore the interrupt flag rather than swallow it.

The channel inside the holder has to stay lazy. `managementService` needs the holder for its coroutine scope but still takes its channel from `scope.get()`, so a module that overrides `ManagedChannel` keeps working. If the holder built its channel eagerly, such an override would leave a second, unused channel beside it. With `lazy`, the property is still read only when the channel is first built, and `close()` can ask `isInitialized()` and skip a channel that was never requested. An overriding channel is not closed here; it belongs to whoever supplied it.

Take a container that resolves `AccountExpiryNotificationProvider` with `daemon.address` unset, and is then closed. Under the present lines the channel targets `localhost:50051`, and after the close its `isShutdown` is still false and the service's job is still active. Under the new lines the target is the same, but after the close the job is cancelled and `isShutdown` is true. If the container is closed without anything having been requested, the callback receives null and `it?.close()` does nothing, so closing never creates a connection just to tear it down.

The three existing definitions keep their `FunctionWrapper` numbers and types, and both factory functions keep their signatures. One difference is that `daemonChannel` now returns the container's channel instead of building a new one on every call; the single probably calls it once anyway. Anything that holds on to the channel or the service after the container closes will find calls refused, which is the point of the change. The comments about the chain and the dispatchers need to mention the holder. I also have to check that the Koin version in use offers `onClose` under `org.koin.dsl`.

A test should resolve the channel, close the container, and assert that the channel is shut down. It should also check that a second container gets a fresh channel, that closing an untouched container does nothing, and that an overridden `ManagedChannel` reaches `ManagementService` and is still open after the close. A call that ignores the graceful shutdown should be cut off once the two seconds have passed.

@@ -2,15 +2,18 @@
  * Wires the daemon client into Koin: a plaintext gRPC channel to the daemon, the management
  * service built on it, and the account-expiry notification provider built on that. Each single is
  * created once per container, on first request. The factory functions below resolve what they need
- * from the same scope, so the chain goes channel, then service, then provider.
+ * from the same scope, so the chain goes channel, then service, then provider. The channel and the
+ * service's coroutines belong to one DaemonConnection, which ends them when the container closes.
  */
 package net.prileza.mullvadvpn.service.di
 
 import io.grpc.ManagedChannel
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import net.prileza.mullvadvpn.di.definition
 import net.prileza.mullvadvpn.di.undefined
 import net.prileza.mullvadvpn.lib.daemon.grpc.ManagementService
@@ -19,30 +22,63 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 
 /** The daemon's address, `host:port`; the setting `daemon.address` points it elsewhere. */
 const val DAEMON_ADDRESS = "localhost:50051"
 
-/** The daemon client and what the VPN service builds on it; each definition is a service dispatcher. */
+/** How long a closing container waits for running calls before it cuts them off. */
+private const val SHUTDOWN_GRACE_SECONDS = 2L
+
+/**
+ * What one container holds open towards the daemon. The channel is lazy, so that a module which
+ * overrides ManagedChannel does not leave an unused one here.
+ */
+private class DaemonConnection {
+    /** The property is read only when the channel is first built; `usePlaintext` sends gRPC without TLS. */
+    private val lazyChannel = lazy<ManagedChannel> {
+        NettyChannelBuilder.forTarget(System.getProperty("daemon.address", DAEMON_ADDRESS)).usePlaintext().build()
+    }
+
+    val channel: ManagedChannel by lazyChannel
+
+    /** Uses a SupervisorJob, so one failed child does not cancel the others. */
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Cancels the coroutines first, so that they do not see the closing channel as a lost daemon. */
+    fun close() {
+        coroutineScope.cancel()
+        if (!lazyChannel.isInitialized()) return
+        channel.shutdown()
+        try {
+            if (!channel.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) channel.shutdownNow()
+        } catch (e: InterruptedException) {
+            channel.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
+ * The daemon client and what the VPN service builds on it; each definition is a service dispatcher,
+ * except the connection, which is private to this file.
+ */
 val vpnServiceModule = Module().apply {
+    single<DaemonConnection> { DaemonConnection() } onClose { it?.close() }
     single<ManagedChannel>(definition = definition(FunctionWrapper(4)))
     single<ManagementService>(definition = definition(FunctionWrapper(5)))
     single<AccountExpiryNotificationProvider>(definition = definition(FunctionWrapper(6)))
 }
 
-/**
- * The property is read only when the channel is first built; `usePlaintext` sends gRPC without
- * TLS.
- */
-fun daemonChannel(scope: Scope, parameters: ParametersHolder): Any =
-    NettyChannelBuilder.forTarget(System.getProperty("daemon.address", DAEMON_ADDRESS)).usePlaintext().build()
+/** The container's channel, built on first request and shut down when the container closes. */
+fun daemonChannel(scope: Scope, parameters: ParametersHolder): Any = scope.get<DaemonConnection>().channel
 
 /**
- * The channel comes from `scope.get()`. The coroutine scope uses a SupervisorJob, so one failed
- * child does not cancel the others.
+ * The channel comes from `scope.get()`. The coroutine scope is the connection's, so it is cancelled
+ * when the container closes.
  */
 fun managementService(scope: Scope, parameters: ParametersHolder): Any =
-    ManagementService(scope.get(), CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    ManagementService(scope.get(), scope.get<DaemonConnection>().coroutineScope)
 
 /**
  * Resolves the management-service single, so the service and this provider share one daemon
